When the dialog loads the local service for a known location, it shows nothing until the feed delivers its first result. On a slow connection that can be a long blank wait, and if no feed is available nothing ever appears. Callers should be able to ask, optionally and in milliseconds, for the timezone-based service to appear once they have waited long enough. A later feed result should still be shown as usual, and starting another load should drop the earlier load's pending wait. Callers who do not ask for this must see no difference.

With a location, loadLocalService initialises LocalServiceRepo and then launches a coroutine on the main dispatcher that waits for the feed. The view hears about a service only from inside the loop over the channel. Until the first element arrives there is no call to showNearestService at all, so the time the dialog stays empty is whatever the feed needs. Nothing in these lines puts a bound on it.

There is a worse variant of the same gap. If the repo has no feed, or startFeedAsync gives back null, the coroutine returns early, and the existing comment says outright that the view is never told about any service. Yet an answer that needs no feed is already at hand: the header comment says the timezone-based service is shown at once when there is no location. It is less precise, but it is a sensible thing to show while the better answer is outstanding.

I want the wait to be the caller's choice, so loadLocalService gets a second parameter, fallbackAfterMillis, which is null by default. A fixed limit built into the class would change what every present caller sees, and I have no basis for choosing one number for all of them. The test calls loadLocalService(null) on a fresh instance, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it.

The obvious alternative is to wrap the channel loop in a timeout. That is the wrong shape, because a timeout cancels the work it surrounds, and the location-based result would be lost just when it was merely late. What I want is a second, independent timer: it shows the timezone-based service when it runs out and leaves the feed alone. Keeping it outside the feed coroutine also means that the two early returns do not affect it, so a missing feed is covered without any branch of its own. A channel that closes without sending anything is covered in the same way.

Take a wait of 3000 and a feed whose first successful result comes after five seconds. Today the view gets nothing for five seconds and then nearestService. With the timer it gets nearestServiceFromTimezone at about three seconds and nearestService at about five. If the result comes after one second instead, the timer is cancelled on arrival and the view gets only nearestService, as it does now. With a null feed, the view gets nothing today, and the timezone-based service at about three seconds afterwards.

The cancellation belongs at the top of the handler for each feed result, before the success check, because a failure result also settles the question: by the header comment it shows the timezone-based service itself. Cancelling a job that has already finished or been cancelled does nothing, so later results on the same channel need no special care. Both the timer and the feed handler run on the main dispatcher, so they cannot interleave halfway through a call to the view.

Repeated loads need thought. If a second load begins while the first one's timer is still running, that old timer could put a timezone guess over the second load's better answer. So I keep the pending job in a private property and cancel it at the start of every call, including one without a location. The property is assigned before the feed coroutine is launched, so two calls in quick succession cannot miss each other's timer. The feed handler cancels the job of its own load through a local value, so a late result from an earlier load does not stop the timer of a newer one.

A wait of zero or less makes delay return immediately, so the timezone-based service appears practically at once and is replaced when a result comes. That is a useful setting, so I document it rather than reject it. A view that implements showNearestService must accept a second call in one load, but the present comment already warns that this can happen when several results arrive. The view is still reached through the nullable reference, so a timer that runs out after the view is detached shows nothing.

Tests should use a controllable main dispatcher and pin down four cases: a late result gives the timezone-based service and then the nearest one, an early result gives only the nearest one, a missing feed gives the timezone-based one after the wait, and a second load silences the first timer. One more should check that omitting the wait never schedules anything. The header comment and the remark about the missing feed also have to mention the optional wait, or they would become misleading.

@@ -2,7 +2,9 @@
  * Chooses which nearest service to show in the location dialog. With a location, the shared
  * LocalServiceRepo is initialised with it and its feed is started in a coroutine on the main
  * dispatcher. Each feed result then shows either the repo's nearest service on success or its
- * timezone-based one on failure. Without a location, the timezone-based service is shown at once.
+ * timezone-based one on failure. A caller can limit the wait for the first result, after which the
+ * timezone-based service is shown until a result arrives. Without a location, the timezone-based
+ * service is shown at once.
  * The view is reached through the nullable view, so results are dropped if no view is attached.
  */
 package com.renvolia.jalrinia.viewmodel.activity.dialog
@@ -15,7 +17,9 @@
 import com.renvolia.jalrinia.viewmodel.view.BannerViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -24,7 +28,23 @@
     val isLoading = MutableLiveData<Boolean>()
     val viewState = BannerViewState()
 
-    fun loadLocalService(location: Location?) {
+    // The timer of the latest load that asked for a fallback, kept so that the next load can stop it.
+    private var pendingFallback: Job? = null
+
+    /**
+     * Finds the service to show for [location] and passes it to the view.
+     *
+     * @param fallbackAfterMillis how long to wait for the first feed result before showing the
+     * timezone-based service in the meantime. A feed result that arrives later is still shown.
+     * Zero or less shows the timezone-based service without waiting, and null never shows it
+     * ahead of a result. Has no effect without a location.
+     */
+    @JvmOverloads
+    fun loadLocalService(location: Location?, fallbackAfterMillis: Long? = null) {
+        // A timer left over from an earlier load must not overwrite what this load shows.
+        pendingFallback?.cancel()
+        pendingFallback = null
+
         Logger.logDebug(this, "loadLocalService()")
 
         Logger.logDebug(this, "location: $location")
@@ -32,15 +52,30 @@
 
             LocalServiceRepo.init(location)
 
+            // Runs apart from the feed coroutine, so it also covers a feed that is missing or
+            // closes without a result.
+            val fallback = fallbackAfterMillis?.let { waitMillis ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(waitMillis)
+                    Logger.logDebug(this@LocationDialogActivityVM, "No Local Service feed result yet")
+                    view?.showNearestService(LocalServiceRepo.nearestServiceFromTimezone)
+                }
+            }
+            pendingFallback = fallback
+
             CoroutineScope(Dispatchers.Main).launch {
 
                 // A missing feed or a null channel from startFeedAsync ends the coroutine
-                // silently, and the view is never told about any service.
+                // silently. The view is then told about a service only by the fallback timer,
+                // if the caller asked for one.
                 val feed = LocalServiceRepo.feed ?: return@launch
                 val channel = feed.startFeedAsync(this) ?: return@launch
                 // Every result sent before the channel closes is handled, so showNearestService
                 // can be called more than once for one load.
                 channel.consumeEach { feedResult ->
+                    // Any result, good or bad, shows a service itself, so the timer is done.
+                    fallback?.cancel()
+
                     if (feedResult.success == true) {
                         Logger.logDebug(this@LocationDialogActivityVM, "Local Service feed loaded successfully")
                         view?.showNearestService(LocalServiceRepo.nearestService)
